When a requested derived key is too long, the error only says it must be shorter than the digest output plus the cipher keyLength. It gives no numbers, reads as if the exact limit were refused, and describes the wrong limit when the digest is swapped through setMD. The error should state the requested length, the largest accepted length and how that limit arises. Which lengths are accepted must not change.

Both length checks throw InvalidParameterException with the same fixed sentence, and that sentence is poor evidence for whoever has to trace the failure. It names neither the dkLen that was asked for, nor the digest in use, nor the limit applied. Three inputs decide the constructor's outcome: the derived length, the digest length and keyLength. With none of them in the text, someone reading a stack trace has to rebuild the configuration before learning which one is off.

The wording is also wrong in two ways. The constructor compares with a strict greater-than, so a dkLen equal to the digest length plus keyLength passes, yet the text says the length must be shorter than that sum. In setMD the condition is T > 2 * hLen, which does not involve keyLength at all, but the message still blames the cipher keyLength. A reader who believes it would adjust a value that has no effect on that check.

Take SHA-1, with 20 bytes of output, and keyLength 16. In the constructor a dkLen of 36 is accepted and 48 is refused; today the refusal carries only the generic sentence, while afterwards it reads "Derived Key length of 48 bytes exceeds the maximum of 36 bytes (SHA-1 output of 20 plus cipher keyLength of 16)". In setMD with the same digest, 40 is accepted and 41 is refused. The present text hints at a limit of 36 there, whereas the new one gives 41 against 40 and explains it as twice the SHA-1 output of 20.

I want the two messages to share their shape but not their explanation, so a small private helper formats the requested and maximum lengths, and each check supplies its own account of the limit. Simply appending numbers to the old sentence would keep the misleading "shorter than" and the false keyLength reference. Making the two limits agree would make the old sentence fit better, but it would change which lengths are accepted, and that is a separate question. A logger is unnecessary too: the exception already reaches the party that passed the value, and logging as well would report the same failure twice. Only lengths and the algorithm name go into the text, never password, salt or key bytes.

The exception type and both comparisons stay as they are, so the caller I know of, which passes a keyLength of 16 and then calls process, still gets the same key bytes. Only code that matches on the old sentence would notice; that is probably nobody, but it still has to be checked. A test should pin both boundaries with SHA-1: 36 passes and 37 fails in the constructor with keyLength 16, 40 passes and 41 fails in setMD. It should also assert that each message contains the requested length and the maximum, and that the setMD one no longer mentions keyLength. The parent class may apply a limit of its own to dkLen, so the constructor cases need checking against that first.

@@ -32,10 +32,13 @@
         this.keyLength = keyLength;
         // The tail comes from a single extra digest, so dkLen may exceed keyLength by at most one
         // digest length.
-        if (this.dkLen > md.getDigestLength() + keyLength) {
+        int hLen = md.getDigestLength();
+        int maxLen = hLen + keyLength;
+        if (this.dkLen > maxLen) {
             throw new InvalidParameterException(
-                    "Derived Key length must be shorter than message " +
-                            "digest algorithm output plus cipher keyLength");
+                    tooLongMessage(this.dkLen, maxLen,
+                            md.getAlgorithm() + " output of " + hLen +
+                                    " plus cipher keyLength of " + keyLength));
         }
     }
 
@@ -81,8 +84,18 @@
             this.dkLen = hLen;
         } else if (T > 2 * hLen) {
             throw new InvalidParameterException(
-                    "Derived Key length must be shorter than message " +
-                            "digest algorithm output plus cipher keyLength");
+                    tooLongMessage(T, 2 * hLen,
+                            "twice the " + messageDigest.getAlgorithm() +
+                                    " output of " + hLen));
         }
     }
+
+    /**
+     * Builds the text for a rejected derived key length. Only lengths and the digest name belong
+     * in it, never password, salt or key bytes.
+     */
+    private static String tooLongMessage(int requested, int maxLen, String limit) {
+        return "Derived Key length of " + requested + " bytes exceeds the maximum of " +
+                maxLen + " bytes (" + limit + ")";
+    }
 }
